When a QQ login or profile lookup goes wrong, the log gives almost nothing to work with. The profile request discards errors, cancellations and warnings. Starting a login and handing an activity result to the SDK leave no trace, and results with other request codes vanish silently. Setup doesn't say whether it worked either.

Please make each of these steps leave a readable log entry, with the SDK's own error details where it supplies them, so a stalled login can be traced to the step that failed. The new entries must not contain the openId or access token. Callbacks and results must stay exactly as they are.

The QQ login passes through several separate steps: the SDK object is created, a login is started, an activity result comes back and is handed over, and then a profile is requested. Today the only message in the code I am touching is the one for a completed profile request. If any earlier step fails, this class writes no message to say which step it was.

The clearest gap is the listener passed to getUserInfo. Its onError, onCancel and onWarning bodies are empty, so the UiError the SDK supplies is thrown away. If the SDK reports, for example, errorCode 5 with errorMessage "timeout" and no detail, nothing is written now. With the new lines the log gets "获取qq个人信息失败 errorCode=5 errorMessage=timeout errorDetail=null". That is enough to tell a failed request from one that is still pending.

I considered passing failures on to qqUserInfoLoginCallback as well. The only method used on it here is loginSuccess, and calling that for a failure would tell the caller something false. Extending the callback type would reach into other code and change what screens do. The need is diagnosis, so failures go to the log only, and the comment that says they are dropped has to be reworded to match.

Activity results are the second blind spot. setOnActivityResult passes matching request codes to Tencent.onActivityResultData and ignores the boolean it returns, while anything else falls through without a word. Several activities forward their results here, so an unrelated result is normal, but a QQ result arriving under an unexpected code looks identical to no result at all. For requestCode 100, resultCode -1 and a non-null Intent, the present lines do nothing. The new lines write "qq回调忽略 requestCode=100 resultCode=-1 有数据=true" and still do nothing else.

For a matching code such as 10103 with resultCode 0 and null data, the SDK receives exactly the same arguments as before. I write one entry before the handover and one after it with the returned boolean. The order matters because the SDK may well call the listener during that call, and the first entry then sits ahead of whatever the listener causes. It also survives if the handover throws. I log only whether there is data, since the Intent probably carries the login response itself.

In login and getQQToken, mTencent is used directly, so calling either before init ends in a NullPointerException. I leave that behaviour alone, because quietly returning would hide the mistake from callers. Instead the entry written before the first use says whether the object exists, so the line above the stack trace already gives the cause. The init entry reports the appId and whether an object was obtained. Several screens call init on their own, so it helps to see which call came last.

mTencent.login also returns an int that is currently discarded. I keep it in a local and log it as it is, without translating it into words, because its meaning belongs to the SDK and could differ between versions. It describes how the login was started, not how it ended, and the comment says so to keep a reader from taking it for the outcome. Whether a callback was passed is logged too, as the shared listener takes a new one on every login.

The profile request gets an entry before setOpenId and setAccessToken. It says whether openId and accessToken contain text, and gives expiresIn in full. That string is handed to the SDK, which probably parses it as a number, so an odd value is worth having in the log before the call rather than after a failure. The openId and token values themselves stay out of the new entries; presence is enough to spot a missing field in the JSON the caller read them from.

To keep the wording consistent I add three small private static helpers: one formats an activity result, one formats a UiError, and one checks that a string is neither null nor empty. The UiError helper accepts null, so a diagnostic line can never turn a failed request into a crash. The existing profile message keeps its tag and text; it only reads the tag from the new constant, so filtering on "qq" finds everything together. All entries go through LogUtils.showCoutomMessage with a tag and a message, as the existing one does.

A test should pin down that behaviour is unchanged as much as that messages exist. An error, a cancellation and a warning must each leave loginSuccess uncalled, and a completed request must still deliver response.toString() once. A request code of 100 must not reach the SDK, while 10103 must reach it once. A null UiError must not throw, and the entry for a profile request made with a known openId and token must contain neither value.

@@ -22,6 +22,8 @@
 import org.json.JSONObject;
 
 public class QQLoginManager {
+
+    private static final String TAG = "qq";
 
     private Tencent mTencent;
     private static QQLoginManager sInstance;
@@ -59,6 +61,7 @@
     public void init(String appId, Context context) {
         // The application context is used so the singleton does not hold on to an Activity.
         mTencent = Tencent.createInstance(appId, context.getApplicationContext(), "com.telbelia.sdb.provider");
+        LogUtils.showCoutomMessage(TAG, "初始化qq appId=" + appId + " 已初始化=" + (mTencent != null));
     }
 
     public Tencent getTencent() {
@@ -73,8 +76,13 @@
      */
     public void login(Activity activity, QQLoginCallback callback) {
         qqUiListener.setCallback(callback);
+        // Written before the SDK is used, so a missing init shows up in the log ahead of the crash.
+        LogUtils.showCoutomMessage(TAG, "qq登录开始 已初始化=" + (mTencent != null)
+                + " 有回调=" + (callback != null));
         // Requests the "all" scope, and the result arrives later through setOnActivityResult.
-        mTencent.login(activity, "all", qqUiListener);
+        int startCode = mTencent.login(activity, "all", qqUiListener);
+        // This is the SDK's code for starting the login, not the outcome of the login.
+        LogUtils.showCoutomMessage(TAG, "qq登录已发起 返回码=" + startCode);
     }
 
     /**
@@ -90,8 +98,13 @@
                 || requestCode == 10102
                 || requestCode == 10103
                 || requestCode == 10104) {
-            // Results with other request codes are ignored here.
-            Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
+            // Logged before the handover, because the SDK may call the listener during it.
+            LogUtils.showCoutomMessage(TAG, "qq回调 " + describeResult(requestCode, resultCode, data));
+            boolean handled = Tencent.onActivityResultData(requestCode, resultCode, data, qqUiListener);
+            LogUtils.showCoutomMessage(TAG, "qq回调已交给SDK 已处理=" + handled);
+        } else {
+            // Results with other request codes are only logged here and never reach the SDK.
+            LogUtils.showCoutomMessage(TAG, "qq回调忽略 " + describeResult(requestCode, resultCode, data));
         }
     }
 
@@ -103,36 +116,63 @@
      * @param expiresIn
      */
     public void getQQToken(String openId, String accessToken, String expiresIn,QQUserInfoLoginCallback qqUserInfoLoginCallback) {
+        // Only the presence of openId and accessToken is logged, never their values.
+        LogUtils.showCoutomMessage(TAG, "获取qq个人信息开始 已初始化=" + (mTencent != null)
+                + " 有openId=" + hasText(openId)
+                + " 有accessToken=" + hasText(accessToken)
+                + " expiresIn=" + expiresIn);
         mTencent.setOpenId(openId);
         mTencent.setAccessToken(accessToken, expiresIn);
         UserInfo info = new UserInfo(MyApplication.getContext(), mTencent.getQQToken());
         // Only a completed request reaches a callback, and it is this method's own argument, not
         // the one stored by setQqUserInfoLoginCallback; errors, cancellations and warnings are
-        // dropped.
+        // only written to the log.
         info.getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object o) {
                 JSONObject response = (JSONObject) o;
-                LogUtils.showCoutomMessage("qq","qq个人信息="+response);
+                LogUtils.showCoutomMessage(TAG,"qq个人信息="+response);
                 qqUserInfoLoginCallback.loginSuccess(response.toString());
             }
 
             @Override
             public void onError(UiError uiError) {
-
+                LogUtils.showCoutomMessage(TAG, "获取qq个人信息失败 " + describeError(uiError));
             }
 
             @Override
             public void onCancel() {
-
+                LogUtils.showCoutomMessage(TAG, "获取qq个人信息取消");
             }
 
             @Override
             public void onWarning(int i) {
-
+                LogUtils.showCoutomMessage(TAG, "获取qq个人信息警告 code=" + i);
             }
         });
     }
 
+    /**
+     * Formats an activity result for the log; the content of the Intent is left out.
+     */
+    private static String describeResult(int requestCode, int resultCode, Intent data) {
+        return "requestCode=" + requestCode + " resultCode=" + resultCode + " 有数据=" + (data != null);
+    }
+
+    /**
+     * Formats an SDK error for the log.
+     */
+    private static String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "无错误信息";
+        }
+        return "errorCode=" + uiError.errorCode
+                + " errorMessage=" + uiError.errorMessage
+                + " errorDetail=" + uiError.errorDetail;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
 
 }
